The constructor that takes a Function1, a Function0 and an explicit selector accepts any selector. Only selectors 4 and 11 read that combination. Any other value passes construction and only fails with a cast error later, when the scope recomposes, far from the real mistake. A wrong selector should be rejected at construction.

The six-argument constructor stores the Function1 in third and the Function0 in second, and its javadoc says this is how selectors 4 and 11 read them. It then takes whatever selector it is given. The other selector branches cast second and third to different things: an Object[] and a Function1 for 0, a String for 8 to 10, two Function0s for 6, and so on. Selectors 0 to 3, 5 to 7 and the default also treat flags as changed bits, whereas this constructor's callers pass an ordinary value there.

Suppose a caller writes new ComposableDispatcher(tab, 3, onSelect, onAction, 0, 0). Today that object is built without complaint. The first time invoke runs, case 0 casts this.first to ItemListComposer and throws a ClassCastException inside the composer's restart path. The stack trace then points at the dispatcher, not at the call that built it. With the check, the same call throws IllegalArgumentException in the constructor, and the message names selector 0. DownloadScreen passes 4, and the callers for 11 probably pass 11, so both build exactly as they do now.

I considered validating inside invoke instead. That still defers the failure to composition time, which is the problem. Hard-coding the selector is not possible either, because this one constructor serves two selectors. I also considered checking the generic five-argument constructor. Its arguments are plain Objects, so no selector is ruled out by its signature, and its javadoc already states that it checks nothing. I am leaving it alone.

The check goes before the field assignments. Throwing from a constructor before final fields are set is legal, and no half-built object escapes. Changed remains discarded as before. The javadoc must also say that other selectors are now rejected. A test should build the dispatcher with 4 and with 11 and expect success. It should build it with 0, 8 and an out-of-range value such as 13 and expect IllegalArgumentException. It should also confirm that selector 4 still forwards flags as the second argument of DownloadTabs.

@@ -52,9 +52,15 @@
 
     /**
      * Parameter order differs from field order: the Function1 goes to third and the Function0 goes
-     * to second, which is how selectors 4 and 11 read them.
+     * to second, which is how selectors 4 and 11 read them. Those are the only selectors whose
+     * branches read this combination and take flags as an ordinary argument, so any other selector
+     * is rejected here instead of failing with a ClassCastException when the scope recomposes.
      */
     public ComposableDispatcher(Object first, int flags, Function1 third, Function0 second, int changed, int selector) {
+        if (selector != 4 && selector != 11) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " does not read a Function1 third and a Function0 second");
+        }
         this.selector = selector;
         this.first = first;
         this.flags = flags;
